The photo shown on the recommendation form and the photo that actually gets sent can disagree. When a gallery pick cannot be copied, the old preview stays although no photo will go out. A picked file that is not a readable image stays selected and breaks the submit, and a pick that does not come as a content URI breaks the screen at once. Repeating a failed submit also compresses a picked photo again each time. The preview should always match what will be sent, unusable picks should be refused with a message and no photo left selected, and retries should start from the same photo.

The form keeps two pieces of state for the photo: the picture in imageView_user and the path in photo_path. Only the clear button resets both together. Every other way of changing the photo touches one and leaves the other to chance, and most of the trouble here comes from that.

The simplest case is a failed gallery copy. For a content URI, onActivityResult sets photo_path to null when SaveFileViainputstream returns false, and it calls setImage only for a path that is not null. Say a good photo is already selected and the user then picks one whose stream cannot be opened. The toast appears and photo_path becomes null, but the first photo is still on the button. The user submits believing it goes along, and the form is sent without it.

The second case is a file that copies fine but is not an image, for instance a text file with an image name. BitmapFactory.decodeFile signals that by returning null, not by throwing. The comment on setImage counts on a NullPointerException to reveal this, but that only happens if something touches the null bitmap. The orientation falls back to ORIENTATION_NORMAL when no tag is found, and the rotation step is then probably skipped, so null goes to setImageBitmap, which accepts it and shows nothing. No message appears and photo_path still names the file.

On submit the same file is decoded again in getWebPhotoPath, and there web_bitmap.compress is called on null. That is a NullPointerException from a method that declares IOException, so the caller's error handling is probably not prepared for it and the screen goes down with everything typed into it. Under the new lines scaleAndRotate throws an IOException as soon as the decode returns null. For the text file, setImage catches it, restores the hint image, sets photo_path to null and shows the load_image_fail toast. A later submit then simply has no photo.

The third case is a pick whose URI does not start with content://. The present code queries the content resolver and reads column 1 of the first row. For something like a file URI no provider answers, query returns null, and cursor.moveToFirst fails on the spot. Even with a row, trusting column 1 to be a path is a guess, and the cursor is never closed. openInputStream handles file URIs as well as content URIs and throws FileNotFoundException for what it cannot open, so sending every pick through the copy replaces a branch that cannot work with one that already exists.

The last weakness is where the copy lands. Picks go into web_file, which is also where the resized JPEG is written at quality 70. After one submit the picked photo has been replaced by its own compressed version. If the upload or the form write then fails and the user presses submit again, the compressed file is decoded and compressed once more. Worse, if writing web_file fails halfway, the only copy of the photo is damaged and no retry can succeed.

I want a clean split between source and output. temp_file already plays the source role for the camera, so copying picks there gives it one meaning, the photo as chosen, and leaves web_file as pure output. A third file for gallery picks would work too, but only one photo is ever selected, so it would add a field and a path to maintain without separating anything that matters. The cost is that a new pick overwrites an earlier camera shot, which is harmless because the new pick replaces it as the selection anyway.

That choice does affect what happens when a copy fails. The output stream truncates temp_file when it opens, so after a failure partway through, the earlier photo is gone. I could copy to a side file and swap it in on success, keeping the old selection alive. The present code already drops photo_path on a failed copy, though, so ending with no photo keeps that outcome and only makes the preview tell the truth. The same small helper then serves the clear button, the failed copy and the failed preview.

I make the missing bitmap an IOException inside scaleAndRotate, not a null check in each caller, because both callers go through it and already deal with that exception type. It also lets setImage drop its NullPointerException branch. The visible side effect is that an undecodable file which used to reach that branch now gets the load_image_fail text with the exception instead of the R.string.a text, which suits the situation better.

Dropping the photo when the preview fails does not throw away anything usable. Preview and upload call the same method on the same file with different target sizes, 240 and 800, so a file that cannot be decoded for one cannot be decoded for the other. An IOException while reading the orientation behaves the same way: today the path survives such a preview, and the upload would then run into the same exception.

SaveFileViainputstream needs some care of its own. It opens the output before the input, so an unopenable pick truncates the destination and leaves the output stream open. It swallows a FileNotFoundException raised while copying and then reports success. And if the resolver hands back a null stream, the finally block fails on it. I open the input first, treat a null stream as a file that was not found, and let every IOException reach the one catch that returns false. A picker that answers OK without any URI takes the same refusal path in onActivityResult.

In getWebPhotoPath the stream for web_file should be closed even when the write throws. Storage running full is one of the failures a user is likely to retry after, and the retry opens the same file again, so I do not want the previous attempt still holding it. What is written, and the quality of 70, stay as they are.

Some things deliberately stay put. A cancelled pick keeps the earlier photo, and a cancelled camera shot still says nothing. A failed copy still shows the R.string.a toast from both the copy and onActivityResult; the double message is a little clumsy but not part of this problem. MenuAdapter refers to the class only by name, so nothing about opening the screen changes for it. Several comments describe web_file as the home of gallery copies, and those have to be corrected along with the code.

Tests should pin the agreement between preview and path. After a good photo followed by a pick whose stream cannot be opened, photo_path is null and the hint image is back. After a pick of plain text the same holds, and a submit does not throw. A file URI pointing at a valid JPEG ends up selected with photo_path equal to the path of temp_file. Finally, calling getWebPhotoPath twice for one pick should leave the bytes of temp_file unchanged, which is the property that makes a retry equal to the first attempt.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -217,9 +216,9 @@
         File tempDir = new File(getExternalFilesDir(null) + "/temp");
         if(!tempDir.exists())
             tempDir.mkdirs();
-        // temp_file receives full-size camera output. web_file holds gallery copies from content
-        // URIs and later the resized JPEG that is uploaded, so one file can be both the source and
-        // the destination of getWebPhotoPath.
+        // temp_file holds the chosen photo as it came, either full-size camera output or the copy
+        // of a gallery pick. web_file only receives the resized JPEG that is uploaded, so the
+        // source of getWebPhotoPath is still intact when a failed submit is tried again.
         temp_file = new File(tempDir.getAbsolutePath() + "/camera.jpg");
         web_file = new File(tempDir.getAbsolutePath() + "/upload.jpg");
     }
@@ -279,12 +278,7 @@
             startActivityForResult(cameraIntent, CAMERA_PHOTO);
         });
 
-        button_clear.setOnClickListener(v -> {
-            // Only the preview and photo_path are reset; the files on disk remain, but with
-            // photo_path null no photo is uploaded on submit.
-            imageView_user.setImageResource(R.drawable.camera_hint);
-            photo_path = null;
-        });
+        button_clear.setOnClickListener(v -> clearPhoto());
 
         // The label inserts the display name of the city whose code is "txg". The city and
         // city_code arrays must be parallel and contain that code, otherwise indexOf returns -1
@@ -506,8 +500,8 @@
 
     /**
      * The photo at photo_path is scaled with 800 as its target edge, turned upright and written to
-     * web_file as JPEG at quality 70. Decoding finishes before the FileOutputStream opens, so this
-     * works even when photo_path already names web_file, as it does for content-URI picks.
+     * web_file as JPEG at quality 70. The photo itself is only read, so a submit that failed can be
+     * repeated from the same source. A photo that cannot be decoded gives an IOException.
      */
     private void getWebPhotoPath() throws IOException {
 
@@ -518,8 +512,12 @@
 
         web_bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
         FileOutputStream fos = new FileOutputStream(web_file);
-        fos.write(bos.toByteArray());
-        fos.close();
+        try{
+            fos.write(bos.toByteArray());
+        }finally{
+            // Closed after a failed write too, because the next submit opens the same file.
+            fos.close();
+        }
     }
 
     private void setUpCities(){
@@ -680,19 +678,17 @@
             case SELECT_PHOTO:
                 if(resultCode == RESULT_OK){
                     Uri selectedImage = imageReturnedIntent.getData();
-                    if(selectedImage.toString().startsWith("content://")){
-                        photo_path = SaveFileViainputstream(selectedImage) ? web_file.getAbsolutePath() : null;
+                    // Every pick is copied through a stream, whatever the scheme of its URI, so
+                    // the photo read again on submit is always this screen's own file.
+                    if(selectedImage != null && SaveFileViainputstream(selectedImage)){
+                        photo_path = temp_file.getAbsolutePath();
+                        setImage();
                     }else{
-                        Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-                        cursor.moveToFirst();
-                        photo_path = cursor.getString(1);
+                        // The failed copy may have overwritten an earlier photo in temp_file, so
+                        // there is none left to send and the preview must not show one.
+                        clearPhoto();
+                        Toast.makeText(this, getString(R.string.a), Toast.LENGTH_SHORT).show();
                     }
-                    // photo_path is null when the copy fails or the query yields no path; the
-                    // preview is replaced only for a usable path.
-                    if(photo_path != null)
-                        setImage();
-                    else
-                        Toast.makeText(this, getString(R.string.a), Toast.LENGTH_SHORT).show();
 
                 }else{
                     // A cancelled pick keeps any earlier photo_path.
@@ -701,8 +697,8 @@
                 break;
             case CAMERA_PHOTO:
                 // A cancelled camera shot leaves photo_path unchanged and shows no toast. On
-                // success photo_path points at temp_file even if an earlier pick pointed at
-                // web_file.
+                // success the camera has written temp_file, replacing any earlier shot or pick
+                // there.
                 if(resultCode == RESULT_OK){
                     photo_path = temp_file.getAbsolutePath();
                     setImage();
@@ -713,20 +709,27 @@
     }
 
     /**
-     * Shows a preview scaled with 240 as its target edge. A NullPointerException means the file
-     * could not be decoded, because scaleAndRotate then dereferences the null bitmap.
+     * Shows a preview scaled with 240 as its target edge. Submit decodes the same file through
+     * scaleAndRotate, so a photo that fails here could not be uploaded either and is dropped.
      */
     private void setImage(){
         try{
             imageView_user.setImageBitmap(scaleAndRotate(240, photo_path));
         }catch(IOException e){
+            clearPhoto();
             Toast.makeText(this, getString(R.string.load_image_fail) + e.toString(),Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }catch(NullPointerException e){
-            Toast.makeText(this, getString(R.string.a) + e.toString(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Resets the preview and photo_path together, so the screen never shows a photo that will not
+     * be sent. The files on disk remain, but with photo_path null no photo is uploaded on submit.
+     */
+    private void clearPhoto(){
+        imageView_user.setImageResource(R.drawable.camera_hint);
+        photo_path = null;
     }
 
     /**
@@ -756,6 +759,10 @@
         sampleOption.inSampleSize = scale;
         sampleOption.inJustDecodeBounds = false;
         scaledPhoto = BitmapFactory.decodeFile(photo_path, sampleOption);
+        // The decoder reports a file that is not a readable image only by returning null. Both the
+        // preview and the upload handle IOException, so that is what they get.
+        if(scaledPhoto == null)
+            throw new IOException("Photo cannot be decoded");
 
         ExifInterface ei = new ExifInterface(photo_path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -863,33 +870,39 @@
     }
 
     /**
-     * Copies the picked image into web_file; false when it cannot be read or written.
+     * Copies the picked image into temp_file; false when it cannot be read or written. After false
+     * temp_file may hold only part of the image.
      */
     private boolean SaveFileViainputstream(Uri imageuri){
         try {
-            FileOutputStream fileoutputstream = new FileOutputStream(web_file);
+            // The input is opened first, so temp_file is truncated only once there is something to
+            // copy into it.
             InputStream inputstream = getContentResolver().openInputStream(imageuri);
+            if(inputstream == null)
+                throw new FileNotFoundException("Picked image cannot be opened");
 
             try {
-                // Copies in 8192-byte chunks until read returns -1, writing only len bytes so a
-                // short last read is not padded.
-                byte bytebuf[] = new byte[4*2048];
-                int len;
-
-                while((len = inputstream.read(bytebuf, 0, bytebuf.length)) != -1){
-                    fileoutputstream.write(bytebuf, 0, len);
-                }
-            } catch (FileNotFoundException filenotfoundexception){
-                /* Ignore */
+                FileOutputStream fileoutputstream = new FileOutputStream(temp_file);
+
+                try {
+                    // Copies in 8192-byte chunks until read returns -1, writing only len bytes so a
+                    // short last read is not padded.
+                    byte bytebuf[] = new byte[4*2048];
+                    int len;
+
+                    while((len = inputstream.read(bytebuf, 0, bytebuf.length)) != -1){
+                        fileoutputstream.write(bytebuf, 0, len);
+                    }
+                } finally{
+                    fileoutputstream.close();
+                }
             } finally{
-                fileoutputstream.close();
                 inputstream.close();
-                fileoutputstream.flush();
             }
 
         } catch (IOException ioexception) {
             // Any IOException, from opening either stream or while copying, shows a toast and
-            // returns false, so onActivityResult leaves photo_path null.
+            // returns false, so onActivityResult clears the photo.
             Toast.makeText(this, getString(R.string.a), Toast.LENGTH_SHORT).show();
             return false;
         }
